SessionUtil's tests only check that one value per session makes a single round trip. Nothing checks what happens when several values meet. A second write to the same attribute is not shown to replace the first. Two sessions or two attributes are not shown to stay apart. Removing or invalidating is not shown to spare what it should leave alone. The session form and the cookie form are not shown to agree on the same file. Since the stored files are shared by every user of path_session, these cases should be pinned down so a change to the naming or deletion logic cannot quietly mix or wipe other sessions' data.

Most tests in this class follow one pattern. A test registers the file it expects through arquivo, writes one attribute for the single random sessionId, and reads it back or deletes it. Each test covers one session and usually one attribute. The one test that writes two attributes, in invalidaSessao, removes both of them. So the suite never asks the question that matters most for a store keyed by file name: does one entry stay intact while its neighbours are written, removed or invalidated?

The storage scheme described in the header comment makes that question real. Every attribute lives in a file named from path_session, the id, a dash and the attribute name, and every session of every user shares that directory. Suppose the name composition changed, for instance by dropping the dash or the attribute part. Or suppose the file was opened in append mode, or deletion matched more than one file. The present tests would probably still pass, because most tests have only one file in play. The gaps I want to close are all about several entries existing at the same time.

The first gap is overwriting. atributoPersistidoPeloIdVolta writes "ana" once and reads "ana". A store that appended to the file, or kept the first value, would pass it. I add a test that writes "ana" and then "beto" to the same id and attribute and expects "beto" back. With correct replacement the read gives "beto". With appending it would probably give a concatenation or the first line, "ana", and the assertion would fail.

The second gap is separation between attributes of one session. A test writes "usuario" = "ana" and "tema" = "azul" for sessionId and reads both back. This pins down that the attribute name really takes part in the file name. If it did not, both writes would land in the same file and one of the reads would return the other's value.

The third gap is separation between sessions, which needs a second id. I add a field outroSessionId built the same way as sessionId, with a random UUID suffix under a different prefix. Files for it are registered through arquivo like any other, so @After cleans them up. The header comment and the field's javadoc mention only one random id, so I adjust both to say there is a second one. It stands for another user's session that must stay untouched. A test then writes "ana" under sessionId and "beto" under outroSessionId for the same attribute and expects each id to read its own value.

The cookie form gets the same cross-session check. formasDaRequisicaoUsamOCookieSSOSESSIONID already shows that a request without SSOSESSIONID reads null. It does not show that a request carrying another session's cookie reads that session and not ours. I add a test where both ids hold a "usuario" value. A request whose SSOSESSIONID is outroSessionId must read "beto", and one with sessionId must read "ana". For a request with cookies acesso=sim and SSOSESSIONID=outroSessionId, that gives "beto".

Removal is the next weak spot. The existing test removes the only attribute present and checks that its file is gone. A removal that deleted every file of the session, or every file with the attribute name, would pass. I add a test that persists "usuario" and "tema" through the same request, removes "usuario", and then asserts three things. The usuario file no longer exists, the tema file still exists, and reading "tema" through the request still gives "azul".

I deliberately do not assert what reading the removed "usuario" returns afterwards. The lines around recuperaAtributoSessao only show null for a missing cookie and for names with a slash. What a missing file yields is not pinned anywhere, and I do not want the test to assume it.

A related case is removal through a request that has no SSOSESSIONID. The read side already refuses to fall back to some other file in that case. The natural counterpart is that removal through such a request leaves the session's files alone. I persist "usuario" under sessionId, call removeAtributoSessao with a request that carries only acesso=sim, and assert that the file still exists and still reads "ana". The implementation probably either returns early or works on a name built from a null id. Either way our file must survive, and that is the behaviour worth fixing in place.

The deprecated session form takes the file id from session.getId. formaDepreciadaUsaOIdDaPropriaSessao checks it against the id form. I add a check that the same file is reachable through the cookie form. After the session persists "tema" = "azul" under sessionId, a request with SSOSESSIONID=sessionId reads "azul". If the session form ever derived its file name differently from the cookie form, the values written by older code paths would silently become unreadable from newer ones. This test would catch that.

invalidaSessao is the most destructive operation, and its test only proves that the listed files of the invalidated session disappear, the cookies expire and the session is invalidated. I add a test where sessionId holds "usuario" and "tema" and outroSessionId holds "usuario". The session is invalidated with a request whose SSOSESSIONID is sessionId and a list containing only "usuario". Afterwards the sessionId usuario file must be gone. The sessionId tema file must remain because it was not listed, and the outroSessionId usuario file must remain because it belongs to someone else, still reading "beto". I also verify session.invalidate() once there, so the test keeps the same contract as the existing one.

I consider folding these checks into the existing tests, for example adding a second session to invalidaSessaoApagaOsAtributosEExpiraOsCookies. I prefer separate tests. The existing ones read as a specification of each operation's main effect. The new ones describe what each operation must not touch, and a failure then names the exact broken guarantee. Nothing in the existing tests changes, so no current check is loosened.

Every new file a test expects goes through arquivo before it is written, so cleanup still covers everything. A file registered but never created is harmless, because apagaArquivos ignores the result of delete. The new tests use only what the class already uses: the three SessionUtil overload shapes already called here, the requisicao helper, Cookie, the session mock and the existing static assertions. No new import is needed.

@@ -3,7 +3,8 @@
  * path_session, a session id, "-" and the attribute name. The id comes straight from the caller,
  * from the request's SSOSESSIONID cookie, or from the session itself. Each test registers the
  * files it expects through arquivo, and @After deletes them. The random id keeps runs from
- * touching each other's files.
+ * touching each other's files, and a second random id stands for another user's session that
+ * the operations on the first one must leave untouched.
  */
 package br.com.lordedex.commons.util;
 
@@ -38,9 +39,11 @@
 public class SessionUtilTest {
 
 	/**
-	 * A random suffix gives each test instance its own file names.
+	 * A random suffix gives each test instance its own file names; outroSessionId plays a
+	 * different session that shares the same directory.
 	 */
 	private final String sessionId = "teste" + UUID.randomUUID();
+	private final String outroSessionId = "outro" + UUID.randomUUID();
 	private final List<File> arquivos = new ArrayList<File>();
 	private final HttpSession session = mock(HttpSession.class);
 	private final HttpServletResponse response = mock(HttpServletResponse.class);
@@ -85,10 +88,41 @@
 	}
 
 	@Test
+	public void sessoesDiferentesNaoSeMisturam() throws Exception {
+		arquivo(sessionId, "usuario");
+		arquivo(outroSessionId, "usuario");
+		// The same attribute name under two ids lives in two files, each keeping its own value.
+		SessionUtil.persisteAtributoSessao(sessionId, "usuario", "ana");
+		SessionUtil.persisteAtributoSessao(outroSessionId, "usuario", "beto");
+		assertEquals("ana", SessionUtil.recuperaAtributoSessao(sessionId, "usuario"));
+		assertEquals("beto", SessionUtil.recuperaAtributoSessao(outroSessionId, "usuario"));
+	}
+
+	@Test
 	public void atributoPersistidoPeloIdVolta() throws Exception {
 		arquivo(sessionId, "usuario");
 		SessionUtil.persisteAtributoSessao(sessionId, "usuario", "ana");
 		assertEquals("ana", SessionUtil.recuperaAtributoSessao(sessionId, "usuario"));
+	}
+
+	@Test
+	public void novaGravacaoSubstituiOValorAnterior() throws Exception {
+		arquivo(sessionId, "usuario");
+		SessionUtil.persisteAtributoSessao(sessionId, "usuario", "ana");
+		// A second write replaces the first value instead of appending to it or keeping it.
+		SessionUtil.persisteAtributoSessao(sessionId, "usuario", "beto");
+		assertEquals("beto", SessionUtil.recuperaAtributoSessao(sessionId, "usuario"));
+	}
+
+	@Test
+	public void atributosDaMesmaSessaoFicamSeparados() throws Exception {
+		arquivo(sessionId, "usuario");
+		arquivo(sessionId, "tema");
+		// The attribute name is part of the file name, so two attributes never share a file.
+		SessionUtil.persisteAtributoSessao(sessionId, "usuario", "ana");
+		SessionUtil.persisteAtributoSessao(sessionId, "tema", "azul");
+		assertEquals("ana", SessionUtil.recuperaAtributoSessao(sessionId, "usuario"));
+		assertEquals("azul", SessionUtil.recuperaAtributoSessao(sessionId, "tema"));
 	}
 
 	@Test
@@ -108,6 +142,42 @@
 	}
 
 	@Test
+	public void cookieDeOutraSessaoLeSoAOutraSessao() throws Exception {
+		arquivo(sessionId, "usuario");
+		arquivo(outroSessionId, "usuario");
+		SessionUtil.persisteAtributoSessao(sessionId, "usuario", "ana");
+		SessionUtil.persisteAtributoSessao(outroSessionId, "usuario", "beto");
+		// Each request reads only the session named by its own SSOSESSIONID cookie.
+		HttpServletRequest outra = requisicao(new Cookie("acesso", "sim"), new Cookie("SSOSESSIONID", outroSessionId));
+		assertEquals("beto", SessionUtil.recuperaAtributoSessao(outra, "usuario"));
+		assertEquals("ana", SessionUtil.recuperaAtributoSessao(requisicao(new Cookie("SSOSESSIONID", sessionId)), "usuario"));
+	}
+
+	@Test
+	public void removeApagaSoOAtributoPedido() throws Exception {
+		File usuario = arquivo(sessionId, "usuario");
+		File tema = arquivo(sessionId, "tema");
+		HttpServletRequest request = requisicao(new Cookie("SSOSESSIONID", sessionId));
+		SessionUtil.persisteAtributoSessao(request, "usuario", "ana");
+		SessionUtil.persisteAtributoSessao(request, "tema", "azul");
+		SessionUtil.removeAtributoSessao(request, "usuario");
+		// Only the named attribute goes away; the other file of the same session stays readable.
+		assertFalse(usuario.exists());
+		assertTrue(tema.exists());
+		assertEquals("azul", SessionUtil.recuperaAtributoSessao(request, "tema"));
+	}
+
+	@Test
+	public void removeSemCookieSSOSESSIONIDNaoApagaNada() throws Exception {
+		File f = arquivo(sessionId, "usuario");
+		SessionUtil.persisteAtributoSessao(sessionId, "usuario", "ana");
+		// Like reading, removal without SSOSESSIONID must not reach any session's file.
+		SessionUtil.removeAtributoSessao(requisicao(new Cookie("acesso", "sim")), "usuario");
+		assertTrue(f.exists());
+		assertEquals("ana", SessionUtil.recuperaAtributoSessao(sessionId, "usuario"));
+	}
+
+	@Test
 	public void nomesComBarraSaoRecusados() throws Exception {
 		try {
 			// An id with a slash would reach outside path_session, so it is refused with an
@@ -136,6 +206,17 @@
 		// so both are stubbed first.
 		SessionUtil.persisteAtributoSessao(session, "tema");
 		assertEquals("azul", SessionUtil.recuperaAtributoSessao(sessionId, "tema"));
+	}
+
+	@Test
+	public void formaDepreciadaGravaOMesmoArquivoQueOCookieLe() throws Exception {
+		arquivo(sessionId, "tema");
+		when(session.getId()).thenReturn(sessionId);
+		when(session.getAttribute("tema")).thenReturn("azul");
+		SessionUtil.persisteAtributoSessao(session, "tema");
+		// A value written through the session form is found by a request carrying the same id.
+		HttpServletRequest request = requisicao(new Cookie("SSOSESSIONID", sessionId));
+		assertEquals("azul", SessionUtil.recuperaAtributoSessao(request, "tema"));
 	}
 
 	@Test
@@ -164,6 +245,27 @@
 	}
 
 	@Test
+	public void invalidaSessaoPreservaOutrasSessoesEAtributosNaoListados() throws Exception {
+		File usuario = arquivo(sessionId, "usuario");
+		File tema = arquivo(sessionId, "tema");
+		File outro = arquivo(outroSessionId, "usuario");
+		SessionUtil.persisteAtributoSessao(sessionId, "usuario", "ana");
+		SessionUtil.persisteAtributoSessao(sessionId, "tema", "azul");
+		SessionUtil.persisteAtributoSessao(outroSessionId, "usuario", "beto");
+		HttpServletRequest request = requisicao(new Cookie("SSOSESSIONID", sessionId));
+
+		SessionUtil.invalidaSessao(session, request, response, new String[] {"usuario"});
+
+		// Only the listed attribute of the invalidated session is deleted; an unlisted attribute
+		// and another session's file with the same attribute name survive.
+		assertFalse(usuario.exists());
+		assertTrue(tema.exists());
+		assertTrue(outro.exists());
+		assertEquals("beto", SessionUtil.recuperaAtributoSessao(outroSessionId, "usuario"));
+		verify(session).invalidate();
+	}
+
+	@Test
 	public void invalidaSessaoSemCookiesSoInvalidaASessao() throws Exception {
 		// With a null cookie array nothing is sent to the response, yet the session is still
 		// invalidated.
